Let a page ask for a status bar in any colour and get icons that can be read on it. Today the one call that sets bar and icons together only does white with dark icons. A page with another colour, or one drawn behind the bar, has to pick the icon colour separately, and a wrong or forgotten choice leaves the clock and battery hard to see. The icons should follow what is really behind them, including any darkening of the bar. Pages that use the existing calls must look exactly as they do now.

The only call here that settles the bar and its icons together is applyStatusBar, and it is fixed: it passes Color.WHITE to setColor and then calls setLightMode. The comment on setColor speaks of one colour with the page below it and says nothing about icons. So a page that wants a dark blue or pale green bar makes two decisions, and nothing ties the second to the first.

That matters because the icon colour belongs to the window and not to the call that coloured the bar. setDarkMode clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's current flags, and setLightMode probably adds it in the same manner, so whatever was chosen last stays. Fragments work on their host's window as well: AnchorVideoInfoFragment colours the bar of its activity black, and PersonalInforFragment asks for light icons on its own. A colour change without a matching icon change can therefore inherit a choice made for a different background.

The simplest cure would be to have setColor pick the icons itself. I don't want that. Some pages call setColor today and others set the icon mode by hand, and a setColor that quietly overrode the icons would change what they show, depending on the order of their calls. The apply prefix already means bar and icons together, so I extend that family: applyStatusBar gains a form taking a colour, and one taking a colour and a darkening alpha. The plain form becomes the white case of it.

The choice itself needs a rule for when a colour is light. Color.luminance would be the obvious helper, but it only arrived in API 24, and this class is written with older systems in mind. A weighted sum of the channels, 299 parts red, 587 green and 114 blue over 1000, needs nothing but Color.red and its siblings and stays in the range 0 to 255. I count 128 and above as light. It is an approximation of how bright a colour looks, which is enough for a choice between two icon shades.

White gives 255 under that sum, so applyStatusBar(activity) still ends in setColor with white followed by setLightMode, in that order. The alpha it now passes is 0, which leaves the colour as it is. Pure yellow comes to 225 and gets dark icons, while pure red comes to 76 and gets light ones. Under the present lines both would need the caller to know that and add the right second call.

Darkening is where a naive version would go wrong. Take the grey 0xFFE0E0E0 with an alpha of 112. The grey alone has brightness 224 and looks light, but darken multiplies each channel by 1 - 112 / 255 and rounds, giving 126, which is below 128. Judging the colour as passed would put dark icons on a bar that has become dark. So the icons are chosen from the result of darken, the same function whose job is to darken a bar colour.

Pages drawn behind the bar have the same need with a different background. setTranslucentForView sets the bar to Color.argb(alpha, 0, 0, 0), so what the user sees there is the page itself under a black shade. Only the page knows its own colour at the top, so the new form takes that colour as an argument. Laying black at that alpha over an opaque colour is the same arithmetic darken performs, so the same helper serves. A shorter form without the alpha covers the clear bar, and both still pass offsetView through so that a title bar is kept below.

A page with a photograph at the top has no single colour, and sampling the view is too much for this class; such a page passes the colour that represents it best. The colour's own alpha channel plays no part in the brightness, so Color.TRANSPARENT reads as black and gets light icons. I state that in the comment, since it could otherwise surprise someone who passes a see-through colour.

The icon choice is also useful alone, for instance when a page scrolls from a dark header to a light list and only the icons have to change, so I make it public next to setDarkMode. It delegates to the two existing mode methods instead of touching the flags again, which leaves their handling of old systems and of a missing activity in one place. Before Android M there are no dark icons to ask for, so a light bar there remains hard to read; the comment says so.

A test should pin that white sets the light status bar flag and black clears it, including when the flag was set beforehand. It should hold the boundary with greys of 127 and 128, and check that 0xFFE0E0E0 flips from dark icons to light ones once an alpha of 112 is applied, both for a coloured bar and for a page behind it. The plain applyStatusBar deserves a check that it still yields a white bar with dark icons.

@@ -18,10 +18,29 @@
     /** The shade setTranslucent puts over the page. */
     private static final int TRANSLUCENT_ALPHA = 112;
 
+    /** The brightness (0 black, 255 white) from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /** A page's usual bar: white, with dark icons, the page below it. */
     public static void applyStatusBar(Activity activity) {
-        setColor(activity, Color.WHITE);
-        setLightMode(activity);
+        applyStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * A bar of one colour with the page below it, and the icons that can be read on it: dark on a
+     * light colour, light on a dark one.
+     */
+    public static void applyStatusBar(Activity activity, int color) {
+        applyStatusBar(activity, color, 0);
+    }
+
+    /**
+     * A bar of color darkened by alpha (0 none, 255 black), with the page below it and the icons
+     * that can be read on the darkened colour.
+     */
+    public static void applyStatusBar(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setIconsFor(activity, darken(color, alpha));
     }
 
     /** A bar of one colour with the page below it. */
@@ -79,6 +98,24 @@
     }
 
     /**
+     * The page drawn behind a clear bar, with the icons that can be read on pageColor, the colour at
+     * the top of the page; offsetView, when given, is kept below the bar.
+     */
+    public static void applyStatusBarForView(Activity activity, int pageColor, View offsetView) {
+        applyStatusBarForView(activity, pageColor, 0, offsetView);
+    }
+
+    /**
+     * The page drawn behind a bar shaded black by alpha (0 clear), with the icons that can be read
+     * on pageColor under that shade; offsetView, when given, is kept below the bar.
+     */
+    public static void applyStatusBarForView(Activity activity, int pageColor, int alpha,
+            View offsetView) {
+        setTranslucentForView(activity, alpha, offsetView);
+        setIconsFor(activity, darken(pageColor, alpha));
+    }
+
+    /**
      * Moves view's content below the status bar by adding the bar's height to its top padding (and
      * to a fixed height).
      */
@@ -114,6 +151,18 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Dark icons when color is light, light icons when it is dark. The alpha of color is ignored, so
+     * a transparent colour counts as the colour it holds. Before Android M the icons stay light.
+     */
+    public static void setIconsFor(Activity activity, int color) {
+        if (isLight(color)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
     /** Hides the status bar (true) or shows it again (false). */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         if (activity == null) {
@@ -140,4 +189,11 @@
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep + 0.5),
                 (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
     }
+
+    /** Whether color looks light; green weighs most and blue least, as they do to the eye. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
